Tapping a home service card can select the wrong service, or an item that is already gone. The tap works from the position and item saved when the row was last bound. The caller shares its list with the adapter, and an insert or removal does not rebind every row. After such a change, a tap can put one service into the global selection while a different card turns green, or no card turns green at all. A tap on a row that is being removed still changes the selection. Taps should act on the row's current item and ignore rows no longer in the list.

Today each row records two things at bind time. The bound item is held in `mServices`, and the bind position is stored as the view tag with `holder.itemView.setTag(position)`. The click listener uses both. It clears `Global.modelRetroGetCityServicesData` and adds `mServices`. It then reads the tag back as `mytag` and sets `setSelected(i == mytag)` on every element of `retroGetCityServicesDataList`. Finally it calls `notifyDataSetChanged()`. This is only right while the row's bind-time position still matches its real position in the list.

That match can break. The field comment says the caller's list is shared by reference. The fragment builds the adapter over its `newServices` list, so that list can change under the adapter. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them and keeps their old bindings. Those rows keep a stale tag and a stale captured item. Because the tag and `mServices` were captured together, they go stale together. But the flag loop applies the stale index to the current list, so the two halves of the tap stop agreeing.

Take a concrete case. The list holds A, B, C, D, and the rows carry tags 0 to 3. The caller removes B and notifies the removal at index 1. The list is now A, C, D, while the rows for C and D still carry tags 2 and 3. A tap on C puts C into the global list, but the loop sets the flag at index 2, which is now D. So D's card turns green while the global selection holds C. A tap on D puts D into the global list, but the tag is 3 and the list size is 3, so `i == mytag` is never true. No card turns green even though D is stored as selected.

Rows in the middle of a removal are a second gap. While B's row animates out, it can still receive a click. The old handler stores B, which is no longer in the list, as the selection. It also flags index 1, now C, as selected. Nothing checks whether the row still belongs to the adapter.

The fix is to read the position when the tap happens. `holder` is a final parameter of `onBindViewHolder`, so the listener can call `holder.getAdapterPosition()`. That returns the row's position in the adapter's current data, or `RecyclerView.NO_POSITION` when the row is being removed. I also look the item up from `retroGetCityServicesDataList` at that position, instead of using the captured `mServices`. This way the global selection and the green flag always come from the same index. A position that is negative (which covers `NO_POSITION`) or not below the list size means the tap no longer maps to a service, and it is ignored. The flags and the global list then stay as they were.

I move the selection work into a private `selectPosition(int)` method next to `getItemCount`. The listener shrinks to a single call and keeps nothing from bind time. The method keeps the existing steps in the same order: clear the global list if it is non-empty, add the chosen item, flag only that index, and rebind all rows. Rebinding every row still matters, because the previously green card has to lose its color. Partial notifications would need the old index, and the adapter does not track it. The tag becomes useless once nothing reads it, so I drop the `setTag` call and its comment instead of keeping a bind-time value around that could mislead. `mServices` stays in `onBindViewHolder`, because the text and color are still bound from it. Its comment now says it is for display only.

I considered a smaller change: keep the tag but bounds-check it against the list size. That avoids the case where no card turns green, but a tap on C still flags D. The tag is stale in exactly the situations that matter, so checking its range does not make it correct. Refreshing the tag with full rebinds after every list change would put the burden on the caller and contradict the shared-list design. Asking the holder for its position at click time is what RecyclerView provides for this.

Under the new code, the same example behaves sensibly. A tap on C gets adapter position 1, so it stores C and flags index 1, and C turns green. A tap on D gets position 2, so it stores D and flags index 2. A tap on B's disappearing row gets `NO_POSITION` and does nothing, so the earlier selection survives. With an unchanged list, a tap on row 2 of four still stores that row's item and leaves the flags false, false, true, false, just as before.

One subtle case remains. `getAdapterPosition()` can return `NO_POSITION` between a `notifyDataSetChanged()` and the next layout pass. A second tap that lands in that window is ignored instead of applied. That seems right, because the adapter cannot tell which item the row shows until layout catches up. The user sees the first selection and can tap again. The fragment's call `new AdapterOurServiceHomeServicesList(requireActivity(), newServices)` is untouched. The class's public surface does not change.

A test should build the adapter over a four-item list and simulate a removal at index 1 followed by a tap on the row that had tag 2. It should check that the global list holds exactly the item now at index 1 and that only that item is flagged. It should also check that a tap on a holder reporting `NO_POSITION` leaves the global list and all flags unchanged. The header comment and the field comment get updated to describe tap-time positions and the ignored rows.

@@ -1,8 +1,9 @@
 /*
  * Lists home services as colored cards with single selection. The selection scheme matches the
  * consulting adapter. A tap replaces the contents of Global.modelRetroGetCityServicesData with the
- * tapped item. It marks only that item's position as selected in the bound list, then rebinds
- * every row so the chosen card turns green.
+ * item at the row's current position. It marks only that position as selected in the bound list,
+ * then rebinds every row so the chosen card turns green. A tap on a row that no longer belongs to
+ * the list, such as one that is being removed, changes nothing.
  */
 package com.cyviza.apartment.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     /**
      * The caller's list is shared by reference, and selection flags are set on its elements in
-     * place.
+     * place. The caller may change it without a full rebind, so taps look items up by the row's
+     * position at tap time rather than at bind time.
      */
     private List<RetroGetCityServicesData> retroGetCityServicesDataList;
     private View view;
@@ -46,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MainHolder holder, final int position) {
-        // The item is captured here, so the click handler stores exactly the object bound to this
-        // row.
+        // The item is read here for display only. The click handler looks the item up again at
+        // tap time, because the list may have shifted since this row was bound.
         final RetroGetCityServicesData mServices = retroGetCityServicesDataList.get(position);
 
 
@@ -61,27 +63,13 @@
             holder.view_home_service_item_card_view_service.setCardBackgroundColor(context.getResources().getColor(mServices.getColor()));
         }
 
-        // The tag carries the bind-time position for the click handler below.
-        holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the shared list first means it holds just the tapped service
-                // afterwards.
-                if (Global.modelRetroGetCityServicesData.size() > 0) {
-                    Global.modelRetroGetCityServicesData.clear();
-                }
-                Global.modelRetroGetCityServicesData.add(mServices);
-
-
-                int mytag = (int) v.getTag();
-                // Only the index equal to the tag stays true. Tapping row 2 of four sets the flags
-                // to false, false, true, false.
-                for (int i = 0; i < retroGetCityServicesDataList.size(); i++) {
-                    retroGetCityServicesDataList.get(i).setSelected(i == mytag);
-                }
-                // Every row is rebound so the old selection loses its green color.
-                notifyDataSetChanged();
+                // The row's position is read at tap time, not at bind time. After the caller
+                // inserts or removes items without a full rebind, the bind-time position and item
+                // can point at a different service.
+                selectPosition(holder.getAdapterPosition());
             }
         });
     }
@@ -89,6 +77,33 @@
     @Override
     public int getItemCount() {
         return retroGetCityServicesDataList.size();
+    }
+
+    /**
+     * Makes the service at the given position the only selected one and the only entry of
+     * Global.modelRetroGetCityServicesData. A position outside the list, including
+     * RecyclerView.NO_POSITION for a row that is being removed, is ignored, so neither the flags
+     * nor the shared selection change.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= retroGetCityServicesDataList.size()) {
+            return;
+        }
+        final RetroGetCityServicesData selected = retroGetCityServicesDataList.get(position);
+
+        // Emptying the shared list first means it holds just the tapped service afterwards.
+        if (Global.modelRetroGetCityServicesData.size() > 0) {
+            Global.modelRetroGetCityServicesData.clear();
+        }
+        Global.modelRetroGetCityServicesData.add(selected);
+
+        // Only the tapped index stays true. Tapping row 2 of four sets the flags to false, false,
+        // true, false.
+        for (int i = 0; i < retroGetCityServicesDataList.size(); i++) {
+            retroGetCityServicesDataList.get(i).setSelected(i == position);
+        }
+        // Every row is rebound so the old selection loses its green color.
+        notifyDataSetChanged();
     }
 
 
